The device bean stores its hardware, MCU firmware and network firmware versions as plain strings, with no way to ask whether a device meets a minimum version. Screens that need to gate behaviour on version have to improvise, for example by stripping the dots and comparing what is left, which gets multi-digit parts wrong and fails when the version was never set. The bean should answer, for each of the three versions, whether the device is at least a given version. It should compare part by part and answer no, rather than fail, when a version is missing or unreadable.

Today the bean holds `hardwVersion`, `firmwareVersion` and `netfirmwareVersion` as raw strings. Their getters and setters pass them through unchanged, and nothing in the class interprets them. I know the home page fragment reads the hardware version and calls `replace(".", "")` and `trim()` on it to get something it can reason about. That tells me callers already need version comparisons and are building them by hand next to the view code.

That approach has two weaknesses. It throws a NullPointerException when `hardwVersion` was never filled in, which is the default for a bean built field by field. Also, once the dots are gone, the parts run together. "1.10" becomes 110 and "2.0" becomes 20, so a numeric comparison calls 1.10 newer than 2.0. "1.2" and "1.2.0" become 12 and 120, which also look different. Any rule written on top of that is only right while every part stays a single digit.

The fix belongs in the bean, because the bean owns these fields and every caller that reasons about them holds a `WifiDevices`. I will add three public checks: `isHardwVersionAtLeast`, `isFirmwareVersionAtLeast` and `isNetfirmwareVersionAtLeast`. Each takes a minimum version string and returns a boolean. I put each one right after the setter of the field it reads, so it sits with that field. All three call one private static helper, and that helper calls a static parser. This keeps the comparison rule in one place. Existing getters and setters keep their exact behaviour, so the DAO, the packet builder and the activities that read these fields are unaffected.

I considered a general comparator that returns negative, zero or positive. It would have to encode "cannot tell" somehow: an exception, a sentinel, or a boxed null. A boolean "at least" question keeps that decision inside the class. When either the device's version or the requested minimum is missing or unreadable, the answer is false. That is the safe reading for gating a feature on a device whose version is unknown. I also considered exposing a parsed int array, but that would hand every caller the job of padding and comparing again.

The parser trims the string and splits it on dots. For each part it takes the leading run of digits and parses it as an int. A null or blank string, or a part with no leading digit (for example an empty part between two dots, or one that starts with a letter), makes the whole version unreadable. That unreadable result is returned as null. A part with trailing letters keeps its digits, so "3b" counts as 3. A part too long for an int overflows in `Integer.parseInt`, and that NumberFormatException is caught and also treated as unreadable, so the checks never throw. Java's `split` drops trailing empty parts, so "1.2." reads as 1.2. I am fine with that.

The comparison walks up to the longer of the two arrays and treats a missing part as 0. That makes "1.2" and "1.2.0" equal, and "1.2" at least "1.2.0" is true. At the first index where the parts differ, the result is whether the device's part is greater. If all parts are equal, the result is true, since "at least" includes equality.

Two worked cases. With `hardwVersion` "1.10" and minimum "2.0", the dot-stripping approach compares 110 with 20 and says the device qualifies. The new check compares 1 with 2 at the first part and returns false. With `hardwVersion` "2.10" and minimum "2.9", the stripped forms are 210 and 29, which happens to give the right answer. The new check gets there properly: first parts 2 and 2 are equal, then 10 against 9 returns true. With `hardwVersion` null, the present pattern throws before comparing anything, while `isHardwVersionAtLeast("1.0")` returns false.

Nothing here touches serialization. The new members are methods, and the helpers are static, so `serialVersionUID` and the stored field layout stay as they are. Names that start with "is" but take a parameter are not treated as bean properties, so introspection sees no new property. `toString` is unchanged. The class header comment says what the bean offers, so I extend it with one sentence about the version checks. Its claim that every private field has plain accessors remains true.

A test should pin down several cases. It should cover equality ("1.2" against "1.2") and padding ("1.2" against "1.2.0" in both directions). It needs a multi-digit part ("1.10" against "1.9" is true, "1.10" against "2.0" is false). It needs a null device version, a blank minimum, and a part with no digits such as "V1.2" or "1..2", all false. It should include an overflowing part such as "99999999999.0", which must return false rather than throw. It should also check that the three public checks each read their own field and not a sibling.

Switching the home page fragment to the new check is a separate step in that class. I will leave it for later and check it against whatever version formats the devices really report.

@@ -3,6 +3,7 @@
  * and firmware versions, server and local network settings, time zone, countdown and command
  * values, UDP address, and a public selection flag. Every private field has a plain getter and
  * setter that store and return the value unchanged, and toString prints a chosen subset of them.
+ * The hardware, MCU firmware and network firmware versions can also be checked against a minimum.
  */
 package cc.miterio.bywioi.wifioutlet.bo;
 
@@ -149,6 +150,14 @@
 		this.hardwVersion = hardwVersion;
 	}
 
+	/**
+	 * True when the hardware version is at least minimum, comparing dot-separated numeric parts;
+	 * false when either version is missing or unreadable.
+	 */
+	public boolean isHardwVersionAtLeast(String minimum) {
+		return isVersionAtLeast(hardwVersion, minimum);
+	}
+
 	public String getFirmwareVersion() {
 		return firmwareVersion;
 	}
@@ -157,6 +166,14 @@
 		this.firmwareVersion = firmwareVersion;
 	}
 
+	/**
+	 * True when the MCU firmware version is at least minimum, comparing dot-separated numeric parts;
+	 * false when either version is missing or unreadable.
+	 */
+	public boolean isFirmwareVersionAtLeast(String minimum) {
+		return isVersionAtLeast(firmwareVersion, minimum);
+	}
+
 	public String getNetfirmwareVersion() {
 		return netfirmwareVersion;
 	}
@@ -165,6 +182,14 @@
 		this.netfirmwareVersion = netfirmwareVersion;
 	}
 
+	/**
+	 * True when the network firmware version is at least minimum, comparing dot-separated numeric
+	 * parts; false when either version is missing or unreadable.
+	 */
+	public boolean isNetfirmwareVersionAtLeast(String minimum) {
+		return isVersionAtLeast(netfirmwareVersion, minimum);
+	}
+
 	public int getStaticServerPort() {
 		return staticServerPort;
 	}
@@ -351,6 +376,54 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Compares part by part, a missing part counting as 0, so 1.2 equals 1.2.0 and 1.10 is above 1.9.
+	 */
+	private static boolean isVersionAtLeast(String version, String minimum) {
+		int[] actual = parseVersion(version);
+		int[] required = parseVersion(minimum);
+		if (actual == null || required == null) {
+			return false;
+		}
+		int length = Math.max(actual.length, required.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < actual.length ? actual[i] : 0;
+			int r = i < required.length ? required[i] : 0;
+			if (a != r) {
+				return a > r;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the leading digits of each dot-separated part; returns null for a null or blank version,
+	 * a part without leading digits, or a part too large for an int.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
 	}
 
 	/**
